When the repository lists all cell locations, it turns approved entries and not-found entries into check results with its own copy of logic that the per-cell disk load already has. The two copies can drift apart. The listing also searches every input list again for each cell key, and it handles a missing cell that can never be missing. Please give that conversion a single home, and make the listing read as a plain grouping by key. Results must stay the same: the same cells, the same order, the same check results and the same detections.

The bulk listing in zipCellLocations and the disk loader both end with a list of check results in which approved entries come before not-found ones. The disk loader gets that list from buildDetectionInfos. The listing builds it by hand, mapping filtered tags to CellApproved and filtered places to CellNotFound, then concatenating them. The rule about order and shape is therefore written twice, and a change to one copy could easily miss the other.

The two copies exist because of the helper's input type. buildDetectionInfos takes a list of CellLocation and wraps each one in a CellWithLocation using the cell it was given. The listing already holds CellWithLocation values in tags, and each of those carries its own cell record. Unwrapping them and wrapping them again would replace that record with the first one found for the key, which is a real difference whenever two records share a key. So the listing cannot call the helper as it stands.

The fix is to move the wrapping out to the one caller that needs it. The helper will accept CellWithLocation values and only turn them into CellApproved, while the disk loader pairs each approved location with its cell just before the call. The reverse, a helper that takes bare locations plus some way to supply a cell, would add a parameter only to undo what the helper does. Once the signature changes, nothing here needs the CellLocation type by name, so its import goes too.

The rest of the listing is more roundabout than its job. It collects all cells, derives a set of keys, and then for each key runs a find over the cells and a filter over each of the three inputs. That is a full pass over tags, places and categories for every distinct key. The find result is nullable, so everything after it sits behind a safe call, and the finished info goes through a second one before being added to a mutable list. Yet the keys come from those same cells, so the find always succeeds and neither null path can be taken.

Grouping each input once by key says the same thing directly. groupBy keeps elements in encounter order inside each group, so the approved results, not-found results and detections for a key come out in the order the filters give today. A key absent from one of the maps must yield an empty list, just as a filter with no matches does, and orEmpty on the lookup covers that.

For the cells themselves I want distinctBy on the key, applied to the tag cells followed by the place cells. It keeps the first element for each key and preserves order, which matches both the first-appearance order of the present key set and the record that find returns. Iterating over the keys of the grouped maps would be less good, since I would have to merge two key sets and still choose a representative record. The comment explaining which record wins remains useful, so it moves next to distinctBy with its wording adjusted.

Take tags holding record a1 with key A and record b1 with key B, places holding b2 with key B and c1 with key C, and detections for A and D. Today the cells are a1, b1, b2, c1 and the keys are A, B, C. For B, find returns b1, so the info has cell b1, one approved result that keeps its own pair, and one not-found result carrying b1 rather than b2. With the new lines, distinctBy leaves a1, b1, c1, and the B group gives the same approved pair and the same source attached to b1. The detection for D sits in its map under a key nobody looks up, so it is still dropped, and the one for A lands on a1.

On the disk side, suppose a cell has two approved locations and one not-found source. Now the helper wraps both locations itself and returns two CellApproved results followed by one CellNotFound. Afterwards the loader builds the two pairs, and the helper returns the same three results in the same order. With no approved locations and no sources, both versions give an empty list.

One point rests on types declared elsewhere. The detection lookup uses a map keyed by cellLongId and queried with cellId.key, where today the two are compared with ==. That comparison suggests they are the same type, and the lookup then matches in the same cases, but it is worth confirming when compiling. Likewise, notFoundInSource is probably a LocationSource, since it is already passed to CellNotFound in the same position as the disk loader's sources.

A test should pin the mixed example above, especially that b1 is the cell on B's not-found result and that an approved pair whose record differs from the first one for its key keeps its own record. It should also cover all three lists being empty, which gives an empty listing before and after. The module that creates the repository passes two constructor arguments, and the constructor is untouched, so nothing changes for it.

@@ -9,7 +9,6 @@
 package app.cells2
 
 import app.cell.location.CellWithLocation
-import app.cell.location.CellLocation
 import app.cell.location.LocationSource
 import app.cell3.CellCheckResult
 import app.cell3.CellLocationInfo
@@ -49,7 +48,8 @@
             val recordsStream = localDs.getRecords(cell.cellId)
 
             zipTriple(notesStream, labelsStream, recordsStream).map { (approvedLocations, notFound, detections) ->
-                val detectionInfo = buildDetectionInfos(cell, approvedLocations, notFound)
+                val approvedCells = approvedLocations.map { CellWithLocation(cell, it) }
+                val detectionInfo = buildDetectionInfos(cell, approvedCells, notFound)
                 val locationInfo = CellLocationInfo(
                     cell = cell,
                     checkedCells = detectionInfo,
@@ -99,50 +99,36 @@
         categories: List<CellDetectionLocation>
     ): List<CellLocationInfo> {
 
-        val approvedCells = tags.map { it.cell }
-        val notFoundCells = places.map { it.cell }
+        val approvedByKey = tags.groupBy { it.cell.cellId.key }
+        val notFoundByKey = places.groupBy { it.cell.cellId.key }
+        val detectionsByKey = categories.groupBy { it.cellLongId }
 
-        val cells = approvedCells + notFoundCells
+        // The first record with each key is kept, taken from tags before places. It becomes the
+        // info's cell and the cell of its not-found results, while approved results keep their
+        // own CellWithLocation.
+        val cells = (tags.map { it.cell } + places.map { it.cell }).distinctBy { it.cellId.key }
 
-        val cellIds = cells.map { it.cellId.key }.toSet()
-
-        val cellLocations = mutableListOf<CellLocationInfo>()
-        for (cellId in cellIds) {
-            // This is the first record with the key, taken from tags before places. It becomes the
-            // info's cell and the cell of its not-found results, while approved results keep their
-            // own CellWithLocation.
-            val cellInfo = cells.find { it.cellId.key == cellId }
-
-            val cellLocationInfo = cellInfo?.let { foundCell ->
-                val approvedCells = tags.filter { it.cell.cellId.key == cellId }.map { CellCheckResult.CellApproved(it) }
-                val notFoundCells = places.filter { it.cell.cellId.key == cellId }
-                    .map { CellCheckResult.CellNotFound(foundCell, it.notFoundInSource) }
-                val cellDetections = categories.filter { it.cellLongId == cellId }
-                CellLocationInfo(
-                    cell = foundCell,
-                    checkedCells = approvedCells + notFoundCells,
-                    locations = cellDetections.map { it.detectionLocation }
-                )
-            }
-
-            cellLocationInfo?.let { cellLocations.add(it) }
+        return cells.map { cell ->
+            val key = cell.cellId.key
+            val notFoundSources = notFoundByKey[key].orEmpty().map { it.notFoundInSource }
+            CellLocationInfo(
+                cell = cell,
+                checkedCells = buildDetectionInfos(cell, approvedByKey[key].orEmpty(), notFoundSources),
+                locations = detectionsByKey[key].orEmpty().map { it.detectionLocation }
+            )
         }
-
-        return cellLocations
     }
 
     /**
-     * Pairs each approved location with the cell as a CellApproved and each not-found source as a
-     * CellNotFound, with approved entries first.
+     * Turns each approved cell into a CellApproved, keeping its own record, and each not-found
+     * source into a CellNotFound for the given cell, with approved entries first.
      */
     private fun buildDetectionInfos(
         cell: CellRecord,
-        approvedLocations: List<CellLocation>,
+        approvedCells: List<CellWithLocation>,
         notFoundLocations: List<LocationSource>
     ): List<CellCheckResult> {
-        val approvedLocationInfos = approvedLocations.map { approved ->
-            CellCheckResult.CellApproved(CellWithLocation(cell, approved))
-        }
+        val approvedLocationInfos = approvedCells.map { CellCheckResult.CellApproved(it) }
         val notFoundLocationInfos = notFoundLocations.map { notFound ->
             CellCheckResult.CellNotFound(
                 cell = cell,
